This screen can fetch and show announcements, but nothing that opens it can ask for them: it always starts on notifications, and pulling to refresh always fetches notifications, even while announcements are on display. Let callers open it on announcements with a boolean intent extra named "show_announcements". Without the extra, it opens on notifications as today. Refreshing, rotating and scrolling should respect the list on show. If an already open screen receives a new intent, it should move to the list that intent asks for. Rows or late replies belonging to the other list must not appear, even offline.

The screen already knows how to display two things, but only one of them can be asked for. onCreate ends with an unconditional call to getNotificationsResponse, and onRefresh makes the same call. getAnnouncements is public and swaps the empty-label wording, yet neither of those two entry points ever leads to it, and no part of the launching intent is read when the first fetch is chosen.

Even if something does call getAnnouncements on a live instance, the result does not hold together. onAnnouncementSuccess puts an AnnouncementsAdapter on the shared RecyclerView, and nothing records that the screen has changed purpose. So the root of the problem is a missing piece of state: which of the two lists is on show. Refresh, paging and the reply callbacks all need that answer, and today each of them assumes notifications.

Take a concrete sequence under the present lines. Announcements are showing and the user pulls to refresh. onRefresh calls getNotificationsResponse, and the reply reaches onNotificationSuccess, which appends its rows to the notification list. The RecyclerView still holds the AnnouncementsAdapter, so those rows go into a list that is no longer attached to the view. With the new lines, onRefresh passes the current mode to loadList, which calls getAnnouncements again, and the user gets the announcements they were looking at.

Scrolling has the same blind spot. Suppose 20 notifications are held out of a server total of 45, and 20 announcements are on show. isLastPage compares notification counts, so it is probably false, and the listener goes on to compare positions that belong to the announcement rows. With first visible position 14 and 6 children, 14 + 6 reaches 20, and a notification page can be requested from an announcements list. With the mode checked first in the condition, that scroll does nothing at all.

I want the choice to arrive as a boolean extra, because onCreate needs it before the first fetch. The alternative the code suggests is to let a caller invoke getAnnouncements itself, but code that starts an activity does not hold its instance, and a later call would come after a notification fetch had already begun. A separate activity would repeat the shimmer, refresh and empty-label handling for little benefit.

The default has to be notifications. The notification helper and the terms screen both build plain intents for this class, and they must keep getting what they get now. getBooleanExtra with a default of false does that: with no extra, loadList(false) goes to getNotificationsResponse, and the mode setter returns at once because the field already starts out false. The path for existing callers therefore gains a branch but no different view work.

An open instance can also be handed a fresh intent when the launch flags or launch mode allow reuse. In onNewIntent I compare the wanted mode with the current one and load only when they differ. A plain intent reaching a screen that already shows notifications leaves the list alone, while a plain intent reaching one that shows announcements moves it back to notifications. That reads the absence of the extra the same way in both places.

I deliberately do not call setIntent there. getIntent keeps returning the launching intent, so anything else in the activity that reads its extras probably keeps its current meaning. The consequence is that the launching intent can disagree with the list on show after a reuse, so recreation cannot rely on it. Saving the mode in onSaveInstanceState and preferring it in onCreate settles that, and it also covers a direct call to getAnnouncements followed by a rotation.

The change of mode deserves one method, setShowingAnnouncements, called at the top of both fetch methods. Putting it there, and not in onNewIntent, means getAnnouncements stays correct for a direct caller too. When the mode is unchanged it returns early, so a repeated refresh does not reset the views. When it changes, it stops the shimmer, since the fetch that started it may belong to the list being left and its reply is going to be ignored.

Moving to announcements hides the list and shows the empty label before any network check. That matters offline: otherwise notification rows would stay visible on a screen that now claims to show announcements. Moving back reattaches mNotifssRecyclerAdapter and calls setDataToRv, so whatever notifications are still held can be shown again until a fresh page replaces them. In both directions the fetch method sets the label text right after the switch, so the wording matches the mode.

The loading placeholder needs care. If a next page is in flight when the user leaves notifications, the adapter's isLoading flag is true and the last row is an empty item. Its reply will now be ignored, so nothing would clean that row up. I therefore take it out during the switch. The removal already exists twice, in onNotificationSuccess and onNotificationFailure, and a third copy would be silly, so it moves into removeLoadingRow with the same steps. The failure callback keeps its try and catch around the call.

All four callbacks need a check against the mode. A late notification reply must not reveal the list, hide the announcements shimmer or raise a toast about something the user has left, and the reverse holds for announcements, where the success path would otherwise replace the adapter. Returning before any work is enough, because the switch has already settled the views. Replies for the list on show proceed as they do now.

One limit remains. The callbacks receive no token, so leaving notifications and coming back before the first reply can let two replies through, and both would be appended. Two overlapping notification fetches probably have that weakness today, and closing it would mean tagging requests in the controllers, which is a wider job. I also still need to check how the announcements service treats a missing user id, since opening straight into that list makes the case easier to reach.

Tests should pin the default first: an intent without the extra triggers the notification fetch and nothing else. With the extra true, only the announcements fetch runs, refresh repeats it, and recreation keeps the mode. Switching offline should leave no notification rows visible. A switch during a page load should leave isLoading false and the held list one row shorter, for example 21 rows including the placeholder going back to 20. Finally, a notification success or failure delivered while announcements are on show should leave the adapter, the visibility and the held rows untouched, and the mirrored announcement cases should do likewise.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's notifications as a list that loads more rows as it is scrolled. onCreate builds
- * the backing list, wires the views and fetches the first page, and pull-to-refresh repeats that
- * first-page fetch. A scroll listener asks for the next page using the search-after cursor of the
+ * Shows the user's notifications as a list that loads more rows as it is scrolled, or the
+ * announcements when the intent carries EXTRA_SHOW_ANNOUNCEMENTS. onCreate builds the backing list,
+ * wires the views and fetches the chosen list, and pull-to-refresh repeats the fetch of the list on
+ * show. Replies for the other list are ignored. Only notifications are paged: a scroll listener
+ * asks for the next page using the search-after cursor of the
  * last loaded item. While that page loads, it appends an empty placeholder row and sets the
  * adapter's isLoading flag, and the success or failure callback removes both. Both callbacks then
  * call setDataToRv, which switches between the list and the empty label and records the server
@@ -9,6 +11,7 @@
  */
 package com.peltalia.mycity.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +66,16 @@
      */
     private int totalCount = DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra: true opens the screen on announcements, while false or no extra opens
+     * it on notifications. The same key keeps the current choice in the saved instance state.
+     */
+    public static final String EXTRA_SHOW_ANNOUNCEMENTS = "show_announcements";
+    /**
+     * Which of the two lists is on show; changed only through setShowingAnnouncements, so that the
+     * views change with it.
+     */
+    private boolean showingAnnouncements = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,34 @@
         getNotificationsResponses = new ArrayList<>();
         initViews();
         initUI();
+        // The saved choice wins over the intent, since the list may have been switched after launch.
+        boolean announcements;
+        if (savedInstanceState != null) {
+            announcements = savedInstanceState.getBoolean(EXTRA_SHOW_ANNOUNCEMENTS, false);
+        } else {
+            announcements = getIntent().getBooleanExtra(EXTRA_SHOW_ANNOUNCEMENTS, false);
+        }
         // Runs last so every view the fetch touches has already been looked up.
-        getNotificationsResponse();
+        loadList(announcements);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_ANNOUNCEMENTS, showingAnnouncements);
+    }
+
+    /**
+     * Moves an already open screen to the list the new intent asks for. The launching intent is
+     * kept as the activity's intent, so its other extras still apply.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean announcements = intent.getBooleanExtra(EXTRA_SHOW_ANNOUNCEMENTS, false);
+        if (announcements != showingAnnouncements) {
+            loadList(announcements);
+        }
     }
 
     private void initViews() {
@@ -104,8 +143,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached
-                if (!isLastPage()) {
+                // Load the next page once the end of the list is reached; announcements are not
+                // paged, and their positions say nothing about the notification list.
+                if (!showingAnnouncements && !isLastPage()) {
                     // True once the last item is on screen, e.g. 20 items loaded, first visible
                     // position 14 and 6 children showing give 14 + 6 = 20 >= 20;
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out, which the
@@ -131,13 +171,63 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads from the first page, discarding the rows loaded so far.
-                getNotificationsResponse();
+                // Refresh reloads the list on show; notifications start again from the first page,
+                // discarding the rows loaded so far.
+                loadList(showingAnnouncements);
             }
         });
     }
 
+    /**
+     * Fetches the announcements or the first page of notifications, switching the screen to that
+     * list if the other one is on show.
+     */
+    private void loadList(boolean announcements) {
+        if (announcements) {
+            getAnnouncements();
+        } else {
+            getNotificationsResponse();
+        }
+    }
+
+    /**
+     * Records which list is on show and clears the other one off the screen. Does nothing when the
+     * list stays the same, so a refresh keeps its rows until the fetch decides otherwise.
+     */
+    private void setShowingAnnouncements(boolean announcements) {
+        if (showingAnnouncements == announcements) {
+            return;
+        }
+        showingAnnouncements = announcements;
+        // The reply that would have hidden this shimmer is ignored from now on.
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (announcements) {
+            // A next page still loading will be ignored too, so its placeholder goes now.
+            removeLoadingRow();
+            mNotifsRecyclerView.setVisibility(View.GONE);
+            mNoNotifsFoundTV.setVisibility(View.VISIBLE);
+        } else {
+            // Puts back the adapter that onAnnouncementSuccess replaced, with any rows still held.
+            mNotifsRecyclerView.setAdapter(mNotifssRecyclerAdapter);
+            setDataToRv();
+        }
+    }
+
+    /**
+     * Takes the trailing placeholder out of the notification list if a next page was loading.
+     */
+    private void removeLoadingRow() {
+        if (mNotifssRecyclerAdapter.isLoading) {
+            mNotifssRecyclerAdapter.isLoading = false;
+            int position = getNotificationsResponses.size() - 1;
+            getNotificationsResponses.remove(position);
+            mNotifssRecyclerAdapter.notifyItemRemoved(position);
+        }
+    }
+
     private void getNotificationsResponse() {
+        setShowingAnnouncements(false);
         // Restores the notifications wording, since getAnnouncements replaces it with the
         // announcements text.
         mNoNotifsFoundTV.setText(getString(R.string.no_notifications_found));
@@ -243,14 +333,13 @@
 
     @Override
     public void onNotificationSuccess(List<GetNotificationsResponse> getNotificationsResponses) {
+        // A late reply must not disturb the announcements now on show.
+        if (showingAnnouncements) {
+            return;
+        }
         // The placeholder is removed before appending; otherwise it would sit between the old rows
         // and the new page.
-        if (mNotifssRecyclerAdapter.isLoading) {
-            mNotifssRecyclerAdapter.isLoading = false;
-            int position = this.getNotificationsResponses.size() - 1;
-            this.getNotificationsResponses.remove(position);
-            mNotifssRecyclerAdapter.notifyItemRemoved(position);
-        }
+        removeLoadingRow();
         // The parameter shadows the field, so this. selects the backing list.
         this.getNotificationsResponses.addAll(getNotificationsResponses);
         setDataToRv();
@@ -261,15 +350,14 @@
 
     @Override
     public void onNotificationFailure(String failureMessage) {
+        // A late failure says nothing about the announcements now on show.
+        if (showingAnnouncements) {
+            return;
+        }
         // Removing the last row of an empty list throws IndexOutOfBoundsException, which this
         // catch absorbs.
         try {
-            if (mNotifssRecyclerAdapter.isLoading) {
-                mNotifssRecyclerAdapter.isLoading = false;
-                int position = this.getNotificationsResponses.size() - 1;
-                this.getNotificationsResponses.remove(position);
-                mNotifssRecyclerAdapter.notifyItemRemoved(position);
-            }
+            removeLoadingRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +384,7 @@
      * onAnnouncementSuccess or onAnnouncementFailure.
      */
     public void getAnnouncements() {
+        setShowingAnnouncements(true);
         mNoNotifsFoundTV.setText(getString(R.string.no_announcements_found));
         if (Utilities.isOnline(this)) {
             shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -313,11 +402,16 @@
 
     @Override
     public void onAnnouncementSuccess(List<AnnouncementsResponse> announcementsResponses) {
+        // A late reply must not replace the notifications now on show.
+        if (!showingAnnouncements) {
+            return;
+        }
         if (announcementsResponses != null && announcementsResponses.size() > 0) {
             mNotifsRecyclerView.setVisibility(View.VISIBLE);
             mNoNotifsFoundTV.setVisibility(View.GONE);
-            // Replaces the notifications adapter on the shared list view; the scroll listener
-            // stays attached and still reads the notification list.
+            // Replaces the notifications adapter on the shared list view until
+            // setShowingAnnouncements puts it back; the scroll listener stays attached but does
+            // not page meanwhile.
             AnnouncementsAdapter notifaicationAdapter = new AnnouncementsAdapter(this, announcementsResponses);
             mNotifsRecyclerView.setAdapter(notifaicationAdapter);
         } else {
@@ -332,6 +426,10 @@
 
     @Override
     public void onAnnouncementFailure(String error) {
+        // A late failure says nothing about the notifications now on show.
+        if (!showingAnnouncements) {
+            return;
+        }
         Utilities.showToast(this, error);
         // A failure hides the list outright, even if rows were shown before.
         mNotifsRecyclerView.setVisibility(View.GONE);
